The chart above the solar captions can go stale. Once it has been composed, it keeps drawing with its first offsets, sizes, padding, spacing and text colour holder until one of the three data lists happens to change. Touch handling stays tied to the first startColor and endColor holders for good, even after the chart itself has moved on to new ones.

The chart and its touch handling should always follow the inputs currently supplied, and should always share the same holders. A pass in which no input differs must not rebuild anything or interrupt a gesture.

The chart section keeps two objects in composer slots: the pointer handler and the chart drawer. Both copy constructor arguments when they are created, so each is only as fresh as the check that decides whether to create it again. Those two checks are where the trouble lies.

The drawer receives thirteen arguments: the three lists, seven long values, textColor, and the startColor and endColor holders. The check in front of it compares only values, labels and colors. A change in any of the other ten goes unnoticed, and the comment on the fields admits as much, saying that offsets, sizes, spacing and colours are captured when the drawer is built.

Take a first pass with offsetA at 10 and a second with offsetA at 20 and the same three list instances. Today the three changedInstance calls all return false on the second pass, the slot no longer holds the empty marker, and Canvas gets the drawer that still carries 10. Once offsetA is part of the comparison, the composer sees 20 against the stored 10, reports a change, and a drawer carrying 20 takes the slot.

The handler is worse off, because it has no comparison at all. It is created when the slot is empty and never again. If a later instance of this class arrives with different startColor and endColor holders, the handler goes on using the first pair.

The two faults combine badly. Suppose the holders are replaced first and the values list changes afterwards. The list change rebuilds the drawer, which now takes the new holders, while the handler still has the old ones. From then on touches probably update state that the chart no longer reads, so the chart would seem to ignore the finger. The handler and the drawer therefore have to switch holders in the same pass.

I make that explicit by comparing the two holders once, at the start of the chart section, and handing the answer to both the handler and the drawer. Two separate comparisons would also work, but they would spend extra slots and leave room for the two checks to drift apart later. A single answer states the rule directly: either both are replaced or neither is.

Replacing the handler object is not enough by itself. The present pointerInput call passes Unit as its key, and a constant key tells Compose that the running input block need not restart. With a handler of the same class, the coroutine already waiting for events could continue with the old holders. I pass the remembered handler as its own key, so the key changes exactly when the handler is replaced. Provided RingPointerHandler keeps identity equality, which I expect but should check, this restarts input handling at the right moment and at no other.

For the comparisons I use the tools that suit each kind of field. The seven longs go through the composer's changed method for long, which compares by value. The holders and textColor go through changedInstance, as the lists already do. Identity is right for holders: writing a new value into the same holder must not rebuild anything, since the objects that hold it can read the current value from it. Only a different holder matters.

One trap in this style of code is short-circuiting. Each comparison reads and writes its own slot, so every one of them has to run on every pass in the same order. If I joined them with the double bar, a change in the first would skip the rest and shift the slots behind them. The present code avoids this with the single bar, and I keep that throughout, with a short comment where the rule would be easiest to break.

I considered dropping the remembered drawer and building a new one on each pass. That would cure the staleness with less code, but it would give Canvas a new lambda every time and probably cause a redraw when nothing has changed. Doing the same for the handler would be worse, because each new key would cancel a touch in progress. Remembering both against complete inputs keeps the benefit the slots were meant to give.

With eight further comparisons for the drawer and two for the holders, the inline block would grow to dominate invoke. I move the chart into a private method, with one small method for each remembered object and one for each group of inputs: holders, data and appearance. Invoke then makes a single call where the chart belongs. The chart is still emitted inside the outer box and ahead of the caption column, and its size modifier keeps the same calls with 1.0F and 82.0F. No group is needed around the methods, as they are called unconditionally on every pass that renders.

The first pass behaves as before: the slots are empty, so the comparisons report changes and both objects are created. A second pass with equal longs and the same lists and holders reports nothing, and both remembered objects are reused. A list rebuilt with equal contents still counts as a change, since lists are compared by instance today and I leave that alone. Replacing the holders mid-gesture does restart input, so that gesture ends, which seems right because it was working on holders the chart has let go.

The comments have to move with the behaviour. The class comment says only that the two objects are kept between calls, which leaves out when they are replaced. The field comment naming the lists as the only rebuild triggers becomes false, so I rewrite it and describe the three groups beside the fields they cover. A note on the constructor says that a new instance may take an earlier one's place in the composition, which is the situation all this exists for. The constructor's signature stays the same, so callers have nothing to adapt.

A test should compose the content, then recompose at the same place with one input altered at a time, and check that the drawer handed to Canvas is a new object for each of the thirteen. It should also recompose with identical inputs and check that both the drawer and the handler are the same objects as before. The most valuable case replaces both holders while the lists stay the same, then sends a touch and checks that only the new holders change. A last case should write a new value into an existing holder and confirm that neither object is rebuilt.

@@ -3,7 +3,7 @@
  * column holds a main caption line and, when captions is non-empty, one animated entry chosen
  * through textStyle. h receives the AnimatedVisibilityScope scope, the Composer composer and an int flag word; when T
  * rejects the flags, it calls W and draws nothing. The pointer handler and the chart drawer are
- * kept in composer slots between calls.
+ * kept in composer slots between calls and replaced as soon as an input they captured differs.
  */
 package unnamed;
 import androidx.compose.animation.core.EasingKt;
@@ -37,15 +37,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class SolarCaptionContent implements Function3 {
+    /**
+     * startColor and endColor are handed to both the pointer handler and the chart drawer. A
+     * different holder replaces both in the same pass; a new value in the same holder replaces
+     * neither.
+     */
     public final MutableFloatState startColor;
     public final MutableState endColor;
     /**
-     * values, labels and colors are the only fields whose change rebuilds the cached ChartDrawer.
-     * The offsets, sizes, spacing and colours are captured when it is built.
+     * values, labels and colors are the chart data. They are compared by instance, and a different
+     * list rebuilds the cached chart drawer.
      */
     public final List values;
     public final List labels;
     public final List colors;
+    /**
+     * The offsets, sizes, paddings and spacing are captured by the chart drawer. They are compared
+     * by value, and a different value rebuilds it.
+     */
     public final long offsetA;
     public final long offsetB;
     public final long sizeA;
@@ -53,11 +62,17 @@
     public final long paddingA;
     public final long paddingB;
     public final long spacing;
+    /** Captured by the chart drawer, which is rebuilt when the holder itself is a different one. */
     public final MutableState textColor;
     public final String caption;
     public final List captions;
     public final MutableIntState textStyle;
 
+    /**
+     * A new instance may take the place of an earlier one at the same position in the composition.
+     * The composer slots then still hold objects built from the earlier instance, so everything
+     * those objects capture has to be compared in drawChart.
+     */
     public SolarCaptionContent(List values, List labels, List colors, MutableFloatState startColor, MutableState endColor, long offsetA, long offsetB, long sizeA, long sizeB, long paddingA, long paddingB, long spacing, MutableState textColor, String caption, List captions, MutableIntState textStyle) {
         this.values = values;
         this.labels = labels;
@@ -113,28 +128,7 @@
             Updaters.set(setModifier, $composer, boxModifier);
 
             // Chart canvas with touch handling
-            Modifier chartSize = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0F), 82.0F);
-            // The handler is created only when Q returns composerMarker, so later changes to
-            // startColor or endColor do not replace it.
-            Object pointerHandler = $composer.rememberedValue();
-            Object composerMarker = ComposeMarkers.Empty;
-            if (pointerHandler == composerMarker) {
-                pointerHandler = new RingPointerHandler(startColor, endColor, 1);
-                $composer.updateRememberedValue(pointerHandler);
-            }
-            Modifier chartModifier = SuspendingPointerInputFilterKt.pointerInput(chartSize, unit, (PointerInputEventHandler) pointerHandler);
-            boolean changed = $composer.changedInstance(values);
-            changed = changed | $composer.changedInstance(labels);
-            changed = changed | $composer.changedInstance(colors);
-            Object drawer = $composer.rememberedValue();
-            // All three i checks run because | does not short-circuit. The drawer is rebuilt if
-            // any of them is true or if the slot still holds composerMarker.
-            if (changed || drawer == composerMarker) {
-                OrbitalRingRenderer chartDrawer = new OrbitalRingRenderer(offsetA, offsetB, values, labels, sizeA, colors, sizeB, paddingA, paddingB, spacing, textColor, startColor, endColor);
-                $composer.updateRememberedValue(chartDrawer);
-                drawer = chartDrawer;
-            }
-            CanvasKt.Canvas(chartModifier, (Function1) drawer, $composer, 0);
+            drawChart($composer);
 
             // Caption column at the bottom
             Modifier captionModifier = androidx.compose.foundation.layout.b.e(c13.V(BoxScopeInstance.INSTANCE.align(modifier, Alignment.Companion.getBottomStart()), 12.0F, 0.0F, 12.0F, 8.0F, 2), 1.0F);
@@ -185,6 +179,74 @@
         return unit;
     }
 
+    /** Emits the chart canvas together with its touch handling. */
+    private void drawChart(Composer $composer) {
+        // The holders are compared once for both objects, so the handler and the drawer always
+        // switch to new holders in the same pass.
+        boolean holdersChanged = holdersChanged($composer);
+        PointerInputEventHandler pointerHandler = rememberPointerHandler($composer, holdersChanged);
+        Function1 drawer = rememberChartDrawer($composer, holdersChanged);
+
+        Modifier chartSize = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F), 82.0F);
+        // The handler is its own key: input handling restarts when the handler is replaced, and
+        // a gesture in progress is left alone otherwise.
+        Modifier chartModifier = SuspendingPointerInputFilterKt.pointerInput(chartSize, pointerHandler, pointerHandler);
+        CanvasKt.Canvas(chartModifier, drawer, $composer, 0);
+    }
+
+    /** Returns the remembered pointer handler, replacing it when the holders are different ones. */
+    private PointerInputEventHandler rememberPointerHandler(Composer $composer, boolean holdersChanged) {
+        Object pointerHandler = $composer.rememberedValue();
+        if (holdersChanged || pointerHandler == ComposeMarkers.Empty) {
+            pointerHandler = new RingPointerHandler(startColor, endColor, 1);
+            $composer.updateRememberedValue(pointerHandler);
+        }
+        return (PointerInputEventHandler) pointerHandler;
+    }
+
+    /** Returns the remembered chart drawer, replacing it when any input it captures differs. */
+    private Function1 rememberChartDrawer(Composer $composer, boolean holdersChanged) {
+        // Every comparison owns a composer slot and has to run on every pass, so the results are
+        // joined with |, which does not short-circuit.
+        boolean changed = holdersChanged;
+        changed = changed | dataChanged($composer);
+        changed = changed | appearanceChanged($composer);
+        Object drawer = $composer.rememberedValue();
+        if (changed || drawer == ComposeMarkers.Empty) {
+            drawer = new OrbitalRingRenderer(offsetA, offsetB, values, labels, sizeA, colors, sizeB, paddingA, paddingB, spacing, textColor, startColor, endColor);
+            $composer.updateRememberedValue(drawer);
+        }
+        return (Function1) drawer;
+    }
+
+    /** Compares the holders shared by the pointer handler and the chart drawer. */
+    private boolean holdersChanged(Composer $composer) {
+        boolean changed = $composer.changedInstance(startColor);
+        changed = changed | $composer.changedInstance(endColor);
+        return changed;
+    }
+
+    /** Compares the lists the chart is drawn from. */
+    private boolean dataChanged(Composer $composer) {
+        boolean changed = $composer.changedInstance(values);
+        changed = changed | $composer.changedInstance(labels);
+        changed = changed | $composer.changedInstance(colors);
+        return changed;
+    }
+
+    /** Compares the offsets, sizes, paddings and spacing by value and textColor by instance. */
+    private boolean appearanceChanged(Composer $composer) {
+        boolean changed = $composer.changed(offsetA);
+        changed = changed | $composer.changed(offsetB);
+        changed = changed | $composer.changed(sizeA);
+        changed = changed | $composer.changed(sizeB);
+        changed = changed | $composer.changed(paddingA);
+        changed = changed | $composer.changed(paddingB);
+        changed = changed | $composer.changed(spacing);
+        changed = changed | $composer.changedInstance(textColor);
+        return changed;
+    }
+
     /** Draws the caption line in the given color and style. */
     private static final class BasicTextCall {
         static void render(String caption, long color, TextStyle style, Composer composer) {
